Both countdowns on the OTP helper show one second less than they should. An auto-submit set to 5 seconds starts by reading 4, and the waiting timer stays on its last tick instead of reaching zero when it runs out. Users should see honest countdowns that start at the configured value and finish at zero.

Both `onTick` handlers turn the remaining milliseconds into seconds with `millis / (long) 1000`, which rounds down. The comments already admit the result: 4,600 ms shows as 4, and 29,400 ms shows as "(29s)". `CountDownTimer` delivers its first tick slightly after `start`, so the remaining time is already a little under the full value. With `otpSubmitSeconds` at 5, the first auto-submit text therefore reads 4. The first wait tick likewise reads one below `otpWaitTimerSeconds`. The displayed number stays a second low for the whole countdown.

The waiting timer has a second gap. Its `onFinish` only notifies the listener and leaves `timerTextView` on whatever the last tick wrote. When the timeout fires, the label still shows a non-zero value, or a zero produced only by rounding down.

The fix is to round up in both handlers with `(millis + 999) / 1000`. The number shown then means "at most this many seconds left". With 5 seconds configured, the first tick at about 4,998 ms reads 5 instead of 4. Later ticks read 4, 3, 2 and finally 1 at about 998 ms. For the wait timer, 29,400 ms now shows "(30s)" instead of "(29s)". I am keeping the `long` arithmetic and the existing format strings: the `dpay_otp_auto_submitting` resource and the "(Ns)" text stay as they are, and only the number passed in changes. I also considered adding a shared helper for the rounding. It is a single expression, though, and inlining it keeps the change to the two tick handlers. In the wait timer's `onFinish`, I set `timerTextView` to "(0s)" before notifying the listener, guarded by the same null check the tick uses. The auto-submit `onFinish` stays unchanged, because the host reacts to the "auto" submit at that point.

Edge cases: a remaining time of exactly 0 still rounds to 0. A cancelled timer never reaches `onFinish`, so the label keeps its last value, as before. Both existing comments describe the old rounding and must be rewritten. A test should check that 4,600 ms formats as 5 and 1,000 ms as 1, and that the wait label reads "(0s)" once the timeout is reported.

@@ -376,9 +376,9 @@
         (this.autoSubmitTimer = (new CountDownTimer(this.otpSubmitSeconds * 1000, 1000L) {
             @Override
             public void onTick(long millis) {
-                // Whole seconds left by integer division: 4,600 ms remaining shows as 4, so the
-                // first tick can read one less than the configured value.
-                long seconds = millis / (long) 1000;
+                // Whole seconds left, rounded up so the countdown starts at the configured value
+                // and ends at 1: 4,600 ms remaining shows as 5, and 1,000 ms shows as 1.
+                long seconds = (millis + 999L) / 1000L;
                 if (OTPHelperView.this.submitTextView != null) {
                     OTPHelperView.this.submitTextView.setText((CharSequence) OTPHelperView.this.getResources().getString(R.string.dpay_otp_auto_submitting, new Object[]{seconds}));
                 }
@@ -402,9 +402,9 @@
         (this.waitTimer = (new CountDownTimer(this.otpWaitTimerSeconds * 1000, 1000L) {
             @Override
             public void onTick(long millis) {
-                // Uses the same whole-second rounding as the auto-submit text, shown for example
-                // as "(29s)" when 29,400 ms are left.
-                long seconds = millis / (long) 1000;
+                // Uses the same rounding up as the auto-submit text, shown for example as
+                // "(30s)" when 29,400 ms are left.
+                long seconds = (millis + 999L) / 1000L;
                 if (OTPHelperView.this.timerTextView != null) {
                     OTPHelperView.this.timerTextView.setText((CharSequence) ("(" + seconds + "s)"));
                 }
@@ -414,7 +414,11 @@
             @Override
             public void onFinish() {
                 // Reached only when no setOtpValue, cancelWaitTimer, release or state 0 or 4
-                // stopped this timer first.
+                // stopped this timer first. The label ends at zero rather than on the last tick.
+                if (OTPHelperView.this.timerTextView != null) {
+                    OTPHelperView.this.timerTextView.setText((CharSequence) "(0s)");
+                }
+
                 if (OTPHelperView.this.eventListener != null) {
                     OTPHelperView.this.eventListener.onOtpTimeout();
                 }
